Looking up a node's sort attribute by name in AutomatedSortNode walks the attribute list from the start on every call. The export and import of sort templates call this lookup, probably once per column for each node, so the work grows with the square of the number of attributes. Finding an attribute the node already has should take roughly constant time, however many attributes there are. Results must stay as they are: the first attribute with the name, null when there is none, and correct answers after attributes are added, deleted or replaced as a whole list.

getAttributeByName starts with namedSortAttribute at null, takes an iterator over the list and compares each element's name with the one asked for until it finds a match. For one call on a short list that is fine. The cost lies in how it is used: the template export calls it with targetHeader[lastGlobalColumn + m + 1], an index that moves with m, so it probably asks for one header after another on the same node. With n attributes that makes about n squared over two name comparisons per node, and this repeats for every node.

The import side leans on the same method. It looks an attribute up by name, and it also calls createAttribute and deleteAttribute on the node. deleteAttribute itself begins with getAttributeByName. So the lookup is the operation worth making cheap, and any remedy has to survive a list that changes between lookups.

The natural answer is a map from name to attribute, but a plain map of objects is risky here. getAttributes hands out the live ArrayList, so outside code can add or remove elements without this class knowing, and the name is read through getAttributeName, so it may well be changeable after the attribute joins the list. A map of objects can return an attribute that has left the list, and checking that it is still a member costs another walk.

I therefore store the position of the first attribute with each name rather than the attribute itself. A position is cheap to verify: fetch that element, compare its name, and if it matches, the answer is a real member of the current list with the right name. If it does not match, the position is treated as unknown and the existing loop decides. The index is a shortcut to an answer, never the only source of one.

I keep the index up to date lazily, with indexedCount recording how many leading elements it covers. Before each lookup, any elements past that count are indexed, so appended attributes are picked up whether they come through this class or straight through the list from getAttributes. If the list is shorter than the count, something was removed and the index starts again from nothing. After that step the count equals the list size, so every stored position is within bounds and the get cannot overrun.

The existing loop can stay almost as it is, because its condition already stops once namedSortAttribute is not null. When the index supplies the attribute, the loop does not run at all. When it does not, the loop searches as today, and a match there means the index is wrong about that name, so I clear it and the next lookup rebuilds it in one pass. An element renamed in place thus costs one extra scan and one rebuild.

Take a node with attributes Color, Size and Width. Today a request for Width visits all three elements and returns the third. With the index built, the map gives position 2, the element there is named Width, and it is returned after one comparison. A request for Depth has no position, so the loop still checks all three and returns null, as now. Names the node lacks therefore gain nothing, which I accept: trusting a missing entry would give a false null after a rename, and a wrong null could lead the import to create an attribute that already exists.

Duplicates and null names need care, since the present loop returns the first match and skips attributes whose name is null. Indexing does the same: a name already present keeps its earlier position, and null names are never stored. Suppose the list is Color, Size, Width, Size. Today Size returns the second element; the index holds 1 for it and returns the same one. After deleteAttribute removes that element, the stored positions no longer fit, so the index is cleared there, and the next lookup of Size finds the remaining one at position 2, as the plain scan does.

Deletion needs the explicit clear even though a shorter list is noticed anyway, because a removal followed by an addition brings the size back to where it was. setAttributes needs it for the same reason: a replacement list can have the same length and different contents. Asking for a null name still gives null, since the map never holds a null key and the loop finds no equal name.

One gap remains, and I prefer to document it. If outside code rearranges the list from getAttributes, or renames an earlier element to a name that a later one already carries, without the size revealing it, the verified position may belong to the later duplicate instead of the first. That takes both duplicate names within a node and in-place changes that bypass this class. The callers I know of only iterate that list, so I expect this not to arise, and the comment on getAttributes says which changes are picked up and which belong in this class's own methods.

Another consequence is that a lookup now writes to the node's fields. Two threads that only read the same node are safe today and are not safe with the index. The list is an unsynchronised ArrayList and a node probably belongs to a single sort, import or export run, so I do not add locking, but it still has to be checked that no node is shared between threads.

A test should pin down the results rather than the speed: first match among duplicates, null for an unknown name and for a null name, a lookup that succeeds after an attribute is appended through the returned list, after one is renamed, after setAttributes swaps in a list of equal length, and after a deletion followed by an addition. The deletion case needs AutomatedSortAttribute.delete to be replaceable in the test, since it probably reaches the repository. Comparing each answer with a plain walk over getAttributes covers all of these in one helper.

@@ -22,6 +22,11 @@
     private String sortSpecId           = null;
     private String taxonomyNodeId       = null;
     private ArrayList attributes        = new ArrayList();
+    // Attribute name -> position in the attributes list of the first attribute with that name.
+    // A position is only a hint and is checked against the list before it is used.
+    private HashMap attributePositions  = new HashMap();
+    // Number of entries, from the start of the attributes list, covered by attributePositions.
+    private int indexedCount            = 0;
     private static final EpimHelper epimHelper = EpimHelper.getInstance();
     private AutomatedSortSpecification sortSpec = null;
 
@@ -135,30 +140,85 @@
     }
 
     /**
-     * Returns the attribute object for the given attribute name.  This looks through all the
-     * attributes defined for the node and compares them to the name given.  Null is returned
-     * if no match is found.  Error checking is not done within the method, so the user should
-     * make sure the attributeName value is set to a valid value before calling this.
+     * Returns the attribute object for the given attribute name.  The name index is tried first;
+     * only if it does not have the name are all the attributes defined for the node compared to
+     * the name given.  The first match in list order is returned, or null if no match is found.
+     * Error checking is not done within the method, so the user should make sure the
+     * attributeName value is set to a valid value before calling this.
      *
      * @param attributeName
      * @return
      */
     public AutomatedSortAttribute getAttributeByName (String attributeName) {
-        AutomatedSortAttribute namedSortAttribute    = null;
+        AutomatedSortAttribute namedSortAttribute    = getIndexedAttribute (attributeName);
         Iterator attr                           = null;
         AutomatedSortAttribute sortAttribute         = null;
 
         attr = getAttributes().iterator();
+        // Nothing is searched here when the index already supplied the attribute.
         while (attr.hasNext() && (namedSortAttribute == null)) {
             sortAttribute = (AutomatedSortAttribute) attr.next();
             if (   (sortAttribute.getAttributeName() != null)
                     && sortAttribute.getAttributeName().equals (attributeName)) {
                 namedSortAttribute  = sortAttribute;
+                // The index missed an existing attribute, so have it rebuilt on the next lookup.
+                resetAttributeIndex();
 
             }
     	}
 
         return (namedSortAttribute);
+    }
+
+    /**
+     * Looks up an attribute through the name index. Null is returned if the index does not have
+     * the name or if the attribute at the indexed position no longer carries it.
+     *
+     * @param attributeName
+     * @return
+     */
+    private AutomatedSortAttribute getIndexedAttribute (String attributeName) {
+        AutomatedSortAttribute indexedAttribute = null;
+        Integer position                        = null;
+
+        indexNewAttributes();
+        position = (Integer) attributePositions.get (attributeName);
+        if (position != null) {
+            indexedAttribute = (AutomatedSortAttribute) getAttributes().get (position.intValue());
+            if (!attributeName.equals (indexedAttribute.getAttributeName())) {
+                indexedAttribute = null;
+            }
+        }
+
+        return (indexedAttribute);
+    }
+
+    /**
+     * Brings the name index up to the current size of the attributes list. Attributes without a
+     * name are skipped, and the first attribute with a given name keeps its place in the index.
+     */
+    private void indexNewAttributes() {
+        int size    = getAttributes().size();
+        String name = null;
+
+        if (size < indexedCount) {
+            resetAttributeIndex();
+        }
+        while (indexedCount < size) {
+            name = ((AutomatedSortAttribute) getAttributes().get (indexedCount)).getAttributeName();
+            if ((name != null) && !attributePositions.containsKey (name)) {
+                attributePositions.put (name, Integer.valueOf (indexedCount));
+            }
+            indexedCount++;
+        }
+    }
+
+    /**
+     * Empties the name index. It is filled again on the next lookup by name.
+     */
+    private void resetAttributeIndex() {
+        attributePositions.clear();
+        indexedCount = 0;
     }
 
     /**
@@ -174,6 +234,7 @@
         if (sortAttribute != null) {
             attributeDeleted = sortAttribute.delete();
             getAttributes().remove (sortAttribute);
+            resetAttributeIndex();
         }
 
         return (attributeDeleted);
@@ -203,6 +264,9 @@
         this.taxonomyNodeId = taxonomyNodeId;
     }
     /**
+     * Returns the live list. Attributes appended to it are picked up by getAttributeByName; use
+     * deleteAttribute or setAttributes for any other change to its contents.
+     *
      * @return Returns the attributes.
      */
     public ArrayList getAttributes() {
@@ -213,6 +277,7 @@
      */
     public void setAttributes(ArrayList attributes) {
         this.attributes = attributes;
+        resetAttributeIndex();
     }
     /**
      * @return Returns the sortSpecId.
